The age gallery picks the wrong entry for ages above the highest value it offers. An age over 99, such as a stored upper filter bound of 100, selects the first entry (13) instead of the last one (99). The age range in the filters then looks inverted and almost empty. Ages past the top of the list should select the highest age.

`ageToPosition` scans `AGE_VALUES` from the start and returns the index of the first value that is greater than or equal to the given age. When nothing matches, it returns 0. That fallback only makes sense at the low end. An age below 13 already matches index 0 through the loop, because 13 is not lower than it. So the `return 0` after the loop is reached only when the age is above 99, the last value. In that case the method jumps to the opposite end of the list. The method's own comment says so: age 100 falls back to 0. The filters screen passes both `mAgeFrom` and `mAgeTo` through this method into `setSelection`. An upper bound above 99 would therefore show "to 13". That is almost certainly not what the stored criteria mean, and probably leaves the "to" gallery below the "from" gallery.

The fix is to clamp, not wrap. An age above the largest value should map to the last position, which is the nearest value the gallery can show. I check this case before the loop, comparing against `AGE_VALUES[lastIndex]`. That makes the intent explicit and avoids depending on what happens when the loop runs out. With the clamp done first, the loop can stop before the last index. Any age that is not above 99 and has not matched yet must belong at the last position, so the method returns `lastIndex` at the end rather than 0. I considered keeping the loop as it is and only changing the final `return 0` to the last index. That would also work, but the early check documents the out-of-range case where it is handled. Rounding in-range ages to the nearest value instead of rounding up would be a separate behaviour change, so it stays out.

Examples: age 100 gives 0 (value 13) today and `AGE_VALUES.length - 1` (value 99) afterwards. Age 32 still gives index 18 (value 35). Age 10 still gives 0 (value 13). Age 99 gives the last index both before and after. Only ages strictly above 99 change result, and `Integer.MAX_VALUE` now also lands on 99.

The method's javadoc and the example comment inside it currently describe the old fallback to 0, so both need rewording to describe the clamping. The comment on `AGE_VALUES` explains why the array must stay ascending. It should now also say that the last entry is treated as the top of the range, because the new early check relies on that. No caller needs to change. The return type and the results for in-range ages stay the same, so the `setSelection` calls keep working.

A test should cover ages below 13, exactly 13, a value between entries such as 32, exactly 99, 100, and `Integer.MAX_VALUE`. It should also assert that the result is always a valid position below `getCount()`.

@@ -16,7 +16,7 @@
 
     /**
      * Values must stay in ascending order, because ageToPosition returns the first value not lower
-     * than the age.
+     * than the age and treats the last value as the upper end of the range.
      */
     public static final int AGE_VALUES[] = {13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 35,
             40, 45, 50, 60, 70, 80, 90, 99};
@@ -79,14 +79,21 @@
     }
 
     /**
-     * Returns the position of the first age value that is not lower than the given age, or 0 if there is none.
+     * Returns the position of the first age value that is not lower than the given age. Ages above
+     * the highest value are clamped to the last position, so the selection lands on the nearest end
+     * of the range instead of wrapping around to the lowest age.
      */
     public static int ageToPosition(int age) {
         // For example, age 32 gives index 18 (value 35), age 10 gives 0 (value 13), and age 100
-        // also falls back to 0.
-        for (int i = 0; i < AGE_VALUES.length; i++) {
+        // gives the last index (value 99).
+        int lastIndex = AGE_VALUES.length - 1;
+        if (age > AGE_VALUES[lastIndex]) {
+            // Beyond the range: select the highest age rather than jumping back to the lowest one.
+            return lastIndex;
+        }
+        for (int i = 0; i < lastIndex; i++) {
             if (AGE_VALUES[i] >= age) return i;
         }
-        return 0;
+        return lastIndex;
     }
 }
